The ad-control parser treats surrounding whitespace as part of the value. A pretty-printed or hand-edited document therefore reads differently from a compact one. An attribute such as adButton=" 1" throws away the whole configuration. A market_close element whose text is this app's own pid on its own indented line zeroes every switch instead of leaving them alone. An indented "noset" marker never logs its warning. Numeric attributes and element text should be read without their leading and trailing whitespace. Values that are missing or not numbers should still make the parse fail as they do today.

Both parse methods read every switch by handing a raw attribute string straight to Integer.parseInt. This covers the btn type, adButton, booleanBlacklist, openTime and spendPointCount in parseAdConfig, and the five waps_market attributes in parseMarketConfig. Integer.parseInt accepts no whitespace at all. Any NumberFormatException escapes the loop, so the outer catch sets config to null. One stray space in a single attribute therefore discards the entire document, including values that were already read correctly.

Element text has the same problem in a worse form, because nextText returns the raw character data. In parseMarketConfig the market_close text is compared with ManifestInfo.wapsPid, and any mismatch after a matching app element zeroes pointsEnabled, adsEnabled and pushEnabled. Say wapsPid is "7", the document has an app element with id "7", and the closure list is written as an indented block. The text arrives as "\n    7\n". That is not equal to "7", so the condition holds and all three switches drop to 0. The entry meant to keep this market open closes it instead. The effect is silent and the exact opposite of what was asked. In parseAdConfig the same raw text is compared with "noset", so an indented marker never reaches the Logger.error call.

Whitespace inside element text is normal for XML written by people or produced by a pretty-printer. Whitespace inside attribute values is less common, but parsers keep it, so " 1" really reaches the code as " 1". Both come from the same cause: the values are used exactly as the pull parser hands them over. I want one rule for both methods. Leading and trailing whitespace never matters, and everything else is judged as strictly as before.

For the numbers I add one private helper, parseNumber, next to the two public methods. It trims the value and delegates to Integer.parseInt, and every parseInt call in the file goes through it. The alternative the code suggests is to put .trim() at each call site. That would break the missing-attribute case, because getAttributeValue returns null for an absent attribute, and null.trim() would throw NullPointerException instead of NumberFormatException. Both are caught by the broad catch, so the outcome would match, but the existing comment on the btn type explains the failure in terms of NumberFormatException. A helper that passes null through unchanged keeps that explanation true and keeps the call sites short. The helper is private and both public signatures stay as they are, so callers see no difference except that padded documents now parse.

For the element text I trim the result of nextText in both places. nextText returns an empty string for an element with no text, not null, so trimming there is safe. An empty market_close still compares unequal to wapsPid and behaves as before. I deliberately keep the existing try around ad_control and add no new one around market_close. Whether a nextText failure should discard the config is a separate question, and it is not the one I am fixing.

I considered making a malformed number skip only its own element instead of failing the document. That would change the contract the class header spells out, namely that one malformed number discards values already parsed. Callers probably depend on the null result to fall back to defaults, so I leave that contract alone. Only the definition of "malformed" narrows: padding no longer counts, while "1 2", "abc", "" and a missing attribute still fail.

Take a btn element with type="1", adButton=" 1" and booleanBlacklist="0". Today parseInt(" 1") throws and parseAdConfig returns null. With the helper, adsEnabled becomes 1, blacklisted becomes 0, and the method returns the config. For the market example above, today the three switches end at 0. With the trimmed text "7" equal to wapsPid the condition is false, and the values from waps_market are kept. A market_close text of "\n 3\n" still trims to "3", still differs from "7", and still zeroes the switches, exactly as the compact "3" does.

Some comments need mending. The btn comment that names Integer.parseInt as the receiver of the null type now names parseNumber. The market_close example gains a note that surrounding whitespace is ignored. The class header gets one sentence saying that values are trimmed before use, since that is now part of what both parsers promise. The comment on the waps_market branch says all five attributes must parse as integers, which stays accurate after trimming.

Some things stay as they are. Switch values are not range-checked, and a value such as "2" is still stored as-is. The pointNum and point_num reads stay unused. The app id is compared with wapsPid as before. Only numbers and element text are normalised.

A test should pin down several cases. Padded numeric attributes in both formats should yield the same config as unpadded ones. A btn without a type, or with type="x", should still return null. An indented market_close containing the app's own pid should leave the switches as waps_market set them, and one containing another id should still zero them. An indented "noset" ad_control should be treated like the compact form. An empty market_close after a matching app element should still zero the switches.

@@ -5,6 +5,8 @@
  * "app" and "market_close" elements. Both walk the pull parser's events and act only on start
  * tags. Both return null for a null stream, and also return null for the whole document if any
  * exception escapes the loop, so one malformed number discards values already parsed.
+ * Numeric attribute values and element text are trimmed before use, so a pretty-printed document
+ * reads the same as a compact one.
  */
 package com.fentalix.ad.wrapper;
 
@@ -18,6 +20,19 @@
  * 广告配置文件解析器。
  */
 public final class AdConfigParser {
+
+    /**
+     * 去掉首尾空白后把文本解析为整数。
+     * 
+     * @param value 属性值，可以为空
+     * @return 解析出的整数
+     */
+    private static int parseNumber(String value) {
+        // Leading and trailing whitespace is ignored, so " 1" reads as 1. A missing value stays
+        // null and Integer.parseInt still throws NumberFormatException, which keeps the
+        // null-on-failure contract of both parse methods.
+        return Integer.parseInt(value == null ? null : value.trim());
+    }
 
     /**
      * 从指定的输入流中解析广告配置参数。
@@ -41,10 +56,10 @@
                         switch (eventType) {
                         case XmlPullParser.START_TAG:
                     		if ("btn".equals(parser.getName())) {
-                                // A "btn" without a type attribute hands null to Integer.parseInt,
+                                // A "btn" without a type attribute hands null to parseNumber,
                                 // which throws NumberFormatException and makes the method return
                                 // null. Unknown types such as 4 match no case and are skipped.
-                                int type = Integer.parseInt 
+                                int type = parseNumber
                                     (parser.getAttributeValue(parser.getNamespace(), "type"));
                                 switch (type) {
                                 case 1:
@@ -54,9 +69,9 @@
                                     // Type 1 needs both adButton and booleanBlacklist to be
                                     // integers; for example adButton="1" booleanBlacklist="0" sets
                                     // adsEnabled to 1 and blacklisted to 0.
-                                    int i = Integer.parseInt(adAble);
+                                    int i = parseNumber(adAble);
                                     config.adsEnabled = i;
-                                    config.blacklisted = Integer.parseInt 
+                                    config.blacklisted = parseNumber
                                         (parser.getAttributeValue(parser.getNamespace(), "booleanBlacklist"));
                                     break;
                                 case 2:
@@ -65,19 +80,19 @@
                                         (parser.getNamespace(), "adButton");
                                     // Type 2 needs adButton, openTime and spendPointCount to be
                                     // integers, otherwise the whole parse yields null.
-                                    config.pointsEnabled = Integer.parseInt(pointAble);
-                                    config.openTime = Integer.parseInt 
+                                    config.pointsEnabled = parseNumber(pointAble);
+                                    config.openTime = parseNumber
                                         (parser.getAttributeValue(parser.getNamespace(), "openTime"));
                                     //设置的初始积分，客户端暂时没用上
                                     parser.getAttributeValue(parser.getNamespace(), "pointNum");
-                                    config.spendPointCount = Integer.parseInt
+                                    config.spendPointCount = parseNumber
                                         (parser.getAttributeValue(parser.getNamespace(), "spendPointCount"));
                                     break;
                                 case 3:
                                     //开启或关闭推送广告
                                     String pushAble = parser.getAttributeValue
                                         (parser.getNamespace(), "adButton");
-                                    config.pushEnabled = Integer.parseInt(pushAble);
+                                    config.pushEnabled = parseNumber(pushAble);
                                     break;
                                 }                      
                             }
@@ -89,7 +104,7 @@
                         			// nextText returns the element's text and leaves the parser on
                         			// its end tag, so the parser.next() below continues after the
                         			// element.
-                        			String adControlMark = parser.nextText();
+                        			String adControlMark = parser.nextText().trim();
                         			if("noset".equals(adControlMark)) {
                         				Logger.error("", "acme后台没有这个应用或者没这个渠道，请核查");
                         			}
@@ -143,26 +158,26 @@
                                     //是否显示积分墙
                                 	String pointAble 
                                 		= parser.getAttributeValue(parser.getNamespace(), "ad_showOffers");
-                                	config.pointsEnabled = Integer.parseInt(pointAble);
+                                	config.pointsEnabled = parseNumber(pointAble);
                                 	
                                     String adAble = parser.getAttributeValue
                                          (parser.getNamespace(), "ad_container");
-                                    config.adsEnabled = Integer.parseInt(adAble);
+                                    config.adsEnabled = parseNumber(adAble);
                                  
                                 	String pushAble 
 	                           		    = parser.getAttributeValue(parser.getNamespace(), "ad_push_exit");
-		                            config.pushEnabled = Integer.parseInt(pushAble);
+		                            config.pushEnabled = parseNumber(pushAble);
                                 	
                                 String openTime 
                             		= parser.getAttributeValue(parser.getNamespace(), "open_time");
-                                config.openTime = Integer.parseInt(openTime);
+                                config.openTime = parseNumber(openTime);
                                 
                                 //获取但没用上
                                 parser.getAttributeValue(parser.getNamespace(), "point_num");
                                 
                                 String spendPoint 
                             		= parser.getAttributeValue(parser.getNamespace(), "spend_point_count");
-                                config.spendPointCount = Integer.parseInt(spendPoint);
+                                config.spendPointCount = parseNumber(spendPoint);
                     			}
                     		}
                     		if("app".equals(parser.getName())) {
@@ -176,10 +191,11 @@
                     			}
                     		}
                     		if("market_close".equals(parser.getName())) {
-                    			String marketClose = parser.nextText();
+                    			String marketClose = parser.nextText().trim();
 	                            // Example with wapsPid "7": after an app element with id "7", a
 	                            // market_close text of "3" zeroes the three switches, while "7"
-	                            // leaves them. A later waps_market element for this market would
+	                            // leaves them; surrounding whitespace such as "\n 7\n" is ignored.
+	                            // A later waps_market element for this market would
 	                            // set them again, so document order matters.
 	                            if (!ManifestInfo.wapsPid.equals(marketClose) && isMarket) {
 	                            	config.pointsEnabled = 0;
